The plug-in service answers its two device support questions and opens its three pages with near-copies of the same code. The bit test is written out twice, the double-control check packs five refusals into one condition, and the three page methods differ only in the route name. That hides the one difference that matters: how each check treats a device whose share flag is not set. Please tidy this so that each rule is stated once and the two checks can be compared at a glance. Every answer, route and parameter must stay as it is today.

The two support checks have the same outline. Each looks the device up, returns false from an `if` when something rules the device out, and otherwise masks `getAttribute()` with a constant and compares the result with `0L`. The three `goto` methods are closer still: each builds a route with `UrlRouter.makeBuilder`, puts the device id under "devId" and executes it, and only the route name varies. Nothing here is wrong in its results. The trouble is that a reader has to compare long, similar lines to find what really differs.

The difference most easily missed is the share flag. `isDeviceSupportMultiControl` refuses unless `isShare` equals `Boolean.FALSE`, while `isDeviceSupportDoubleControl` refuses only when it equals `Boolean.TRUE`. The null-safe comparisons suggest the field is a boxed value that can be null, and for null the two part ways: multi-control says no, double control goes on to the remaining tests. In the present form one side is a negated comparison inside an `||` and the other is a plain one at the head of a longer condition, so the contrast looks like an accident of style.

I want both methods to read as one positive statement: the device is known, its share flag is acceptable, for double control it is not a gateway, and the attribute bit is set. Two small private helpers carry the parts that get in the way, `hasAttribute` for the mask test and `isGateway` for the infrared, ZigBee and 433 trio. A short comment in each check then says what an unset share flag means there, so nobody later unifies the two comparisons by mistake.

The tempting alternative is to go further and have one method take the device id and the mask and do the lookup, the null test and the share test for both. I am not doing that, because the share test is exactly where the two rules disagree. A shared method would need an extra argument to say how null is treated, or it would quietly change one of the answers. Keeping the share comparison in each public method leaves the rule beside the name it belongs to. I also leave the null test in both, since `isShare` is read straight off the bean and must be guarded before `hasAttribute` is reached.

Order matters a little too. At present the attribute is read only after every refusal has been passed, and the gateway questions are asked only for a known device that is not marked as shared. Chaining with `&&` in the same sequence keeps that short-circuiting, so a null bean is never dereferenced and no bean method is called that is not called today.

Take a device with `isShare` null, attribute 0x20000000 and none of the three gateway kinds. For double control the present condition is false at every term, the mask leaves a non-zero value and the answer is true. In the new form the bean is non-null, null does not equal `Boolean.TRUE`, `isGateway` is false and `hasAttribute` is true, so the answer is again true. Ask the same device about multi-control and the present code returns false at the share comparison, whatever its bits. The new chain stops at that comparison as well and also gives false.

For the pages, a private `openPage` takes the context, the route and the device id and holds the single router call. `gotoDoubleControl` with the id "abc" currently executes the "devLink" route with "devId" set to "abc", and through `openPage` it does the same. The route names stay as literals in the three public methods, where each is used once and explains its method. The public signatures are untouched, so callers of the service should need no change.

A test should pin the share flag at true, false and null against both checks with the relevant bit set, since that table is what a later tidy-up would most likely break. It should also cover an unknown id, a clear bit and each gateway kind for double control. The lookup goes through a static `ThingHomeSdk` call, so such a test probably needs static mocking. For the pages it is enough to check that each method passes its own route and the id under "devId".

@@ -24,25 +24,35 @@
         return ThingHomeSdk.getDataInstance().getDeviceBean(devId);
     }
 
+    /** Whether the device carries the given attribute bit. */
+    private static boolean hasAttribute(DeviceBean deviceBean, long attribute) {
+        return (deviceBean.getAttribute() & attribute) != 0L;
+    }
+
+    /** Whether the device is an infrared, ZigBee or 433 gateway. */
+    private static boolean isGateway(DeviceBean deviceBean) {
+        return deviceBean.isInfraredWifi() || deviceBean.isZigBeeWifi() || deviceBean.is433Wifi();
+    }
+
     /** An unknown or shared device takes no multi-control, as the control SDK's data model rules. */
     @Override
     public boolean isDeviceSupportMultiControl(String devId) {
         DeviceBean deviceBean = getDeviceBean(devId);
-        if (deviceBean == null || !Boolean.FALSE.equals(deviceBean.isShare)) {
-            return false;
-        }
-        return (deviceBean.getAttribute() & ATTR_MULTI_CONTROL) != 0L;
+        // An unset share flag counts as shared here.
+        return deviceBean != null
+                && Boolean.FALSE.equals(deviceBean.isShare)
+                && hasAttribute(deviceBean, ATTR_MULTI_CONTROL);
     }
 
     /** Shared devices and infrared, ZigBee and 433 gateways take no double control, whatever their bit. */
     @Override
     public boolean isDeviceSupportDoubleControl(String devId) {
         DeviceBean deviceBean = getDeviceBean(devId);
-        if (deviceBean == null || Boolean.TRUE.equals(deviceBean.isShare)
-                || deviceBean.isInfraredWifi() || deviceBean.isZigBeeWifi() || deviceBean.is433Wifi()) {
-            return false;
-        }
-        return (deviceBean.getAttribute() & ATTR_DOUBLE_CONTROL) != 0L;
+        // Unlike multi-control, an unset share flag counts as not shared here.
+        return deviceBean != null
+                && !Boolean.TRUE.equals(deviceBean.isShare)
+                && !isGateway(deviceBean)
+                && hasAttribute(deviceBean, ATTR_DOUBLE_CONTROL);
     }
 
     /** The tree holds no rule for which devices take sync control, so none is offered. */
@@ -53,16 +63,21 @@
 
     @Override
     public void gotoMultiControl(Context context, String devId) {
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "devMultiLink").putString("devId", devId));
+        openPage(context, "devMultiLink", devId);
     }
 
     @Override
     public void gotoDoubleControl(Context context, String devId) {
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "devLink").putString("devId", devId));
+        openPage(context, "devLink", devId);
     }
 
     @Override
     public void gotoDeviceSync(Context context, String devId) {
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "devSyncControl").putString("devId", devId));
+        openPage(context, "devSyncControl", devId);
+    }
+
+    /** Opens one of this module's pages by its route, with the device id as "devId". */
+    private static void openPage(Context context, String route, String devId) {
+        UrlRouter.execute(UrlRouter.makeBuilder(context, route).putString("devId", devId));
     }
 }
